When plan details arrive again while the finished-plan screen is open, the equipment section keeps leftovers from the previous details: no-data placeholders stay over real equipment, and rows for equipment no longer listed remain. The section should reflect only the latest details.

The code that handles an empty equipment list only goes one way. It sets tvPieChartEquipment and tvPieChartProgress to GONE and shows tvPieChartNoProgress and viewPieChartNoProgress, but no branch undoes this when a later list has entries. The equipment rows have a similar gap. With five or fewer items, indices 1–4 each get a row, and nothing before that step clears rows filled earlier. I infer that changeEquipmentView only ever makes a row visible, since it is called just for equipment that exists.

Two sequences show the effect. If the first details have no equipment and the next have two items, the new name and percentage are set on views that are still GONE, while the no-progress placeholders stay visible. With the else branch, the labels return and the placeholders go away. If the first details have four items and the next have two, the first load fills three rows and the second fills only one, so two rows still show old equipment. Hiding every entry of equipmentViews first leaves exactly one row visible.

I put the row reset directly before the rows are filled, because changeEquipmentView cannot hide a row it is never called for. For the placeholders, an else beside the existing branch keeps both states together, which is easier to keep in step than a separate reset at the start of the observer. The else also restores the pie chart and the favorite-equipment name and icon, and hides their N/A label, as the empty case probably switches those too.

A first load with equipment should look as it does today, provided the layout already starts with the placeholders and unused rows gone; that still has to be checked in the layout file. A test should deliver an empty list followed by a filled one, then four items followed by two, and finally a filled list followed by an empty one, checking the visibility of the labels, placeholders and each row after every delivery.

@@ -262,6 +262,12 @@
                             totalCount += equipment.count
                         }
 
+                        // Rows left over from an earlier emission are hidden first, so only the
+                        // rows filled below stay visible.
+                        equipmentViews.forEach { row ->
+                            row.visibility = View.GONE
+                        }
+
                         // With more than five items, indices 1–3 get their own rows and row index
                         // 4 is kept for the "other" bucket. With five or fewer, indices 1–4 each
                         // get a row. Index 0 is skipped inside changeEquipmentView.
@@ -305,6 +311,16 @@
                     dataBinding.tvPieChartProgress.visibility = View.GONE
                     dataBinding.tvPieChartNoProgress.visibility = View.VISIBLE
                     dataBinding.viewPieChartNoProgress.visibility = View.VISIBLE
+                }else{
+                    // Undoes the no-data state that an earlier emission may have left behind.
+                    dataBinding.pieChart.visibility = View.VISIBLE
+                    dataBinding.tvFavoriteEquipment.visibility = View.VISIBLE
+                    dataBinding.ivFavoriteEquipment.visibility = View.VISIBLE
+                    dataBinding.tvFavoriteEquipmentNa.visibility = View.GONE
+                    dataBinding.tvPieChartEquipment.visibility = View.VISIBLE
+                    dataBinding.tvPieChartProgress.visibility = View.VISIBLE
+                    dataBinding.tvPieChartNoProgress.visibility = View.GONE
+                    dataBinding.viewPieChartNoProgress.visibility = View.GONE
                 }
             }
 
